The broker keeps one persistence provider per UID, but the only way to let go of a provider is to dispose of everything. Code that is finished with a single store, or wants that store reopened from scratch, has to close every other store's provider as well. Please make it possible to close and forget the provider of one UID while the others stay open and cached. The caller should learn whether there was a provider to close. A failing close should be treated as it is on a full dispose, and existing callers should notice no difference.

The broker hands out providers by UID and keeps them, and the only operation that lets go of them works on the whole set. The loop in `dispose` runs after `setProviders( new Hashtable() )` and closes every element of the old table. Nothing narrower exists: the class comment itself describes closing as something that happens to "all of them". A provider presumably holds some underlying resource, since it has a `close` method, so a long-running application that is done with one store either keeps that resource or pays for closing everything.

There is a second effect of the same gap. The comment on `getPersistenceProvider` says that the `persistableClass` counts only when a provider is created, and that a later call with the same UID gets the cached provider whatever class it passes. So once a UID has a provider, that provider is fixed until the full dispose. Being able to forget one entry also gives a caller a way to have it built again, with the class given on the next request. That comment needs a limit on its promise, because after a release it would otherwise be untrue.

I add a public method, `releasePersistenceProvider`, that takes a UID. I prefer this to handing the job to callers by letting them close the provider they got from the broker. A provider closed that way would still sit in the table, and the next lookup by that UID would return the closed object. Forgetting and closing belong together, and only the broker can do the forgetting. `AbstractStore` obtains its provider through `MobilePersistenceProviderBroker.instance().getPersistenceProvider(uid, ...)`, so a fresh request after a release reaches a new provider, as long as the store does not hold on to the old reference somewhere, which still has to be checked.

The order inside the method matters. I take the entry out of the table with `remove` first and close it afterwards. If I closed first, a request arriving in between could be given a provider that is already closing. This also matches what the comment on the full dispose says, that it swaps in an empty table before closing the old providers. The price is that a new provider for the same UID can be built while the old one is still shutting down. The full dispose already accepts that overlap, so I keep to the same rule here rather than introduce another one.

Failure handling should not differ between the two paths. Today the loop catches any `Throwable` from `close` and logs a warning that starts with "Error closing " and ends with the provider's class name. I move that try and catch into a private `closeProvider` and call it from both places. The loop then behaves exactly as before: same catch, same text, and it still goes on to the next provider. Copying the block into the new method would also work, but then the two could drift apart.

The method returns a boolean that says whether a provider was cached for the UID. I considered making it false when `close` throws, but then false would mean two different things, and in both of them the entry is gone. So true means that there was a provider and it has been forgotten, even if closing it failed, and the failure shows up in the log. A UID without an entry gives false, and no provider is created just to be closed.

Take a table that holds provider A under the UID for customers and provider B under the UID for invoices. At present, getting rid of A means the full dispose: both A and B are closed and the table is empty, so the next request for invoices has to build a new provider although nothing was wrong with B. With the new method, releasing customers removes and closes A and returns true, B stays open, and a request for invoices still returns B. Releasing customers a second time finds nothing, closes nothing and returns false.

I make the method `synchronized`, so two threads releasing the same UID cannot both close the provider; one gets true and the other false. It also excludes the full dispose if that holds the same lock, which it probably does. What it cannot protect is a caller still using a provider it fetched earlier. That caller ends up with a closed provider, just as after a full dispose, so releasing is only sensible when the store is really finished with.

A test needs a small subclass whose `newPersistenceProvider` returns a recording provider. It should pin down that releasing one UID closes exactly that provider once, that the other UID still yields the same instance, and that the next request for the released UID builds a new provider with the class passed then. Two more cases are worth having: an unknown UID returns false and creates nothing, and a provider whose `close` throws still gives true and is gone from the cache. A full dispose with one throwing provider should still close the rest.

@@ -1,6 +1,6 @@
 /*
- * Caches one PersistenceProvider per UID, building it through the subclass on first request, and
- * closes and forgets all of them on dispose.
+ * Caches one PersistenceProvider per UID, building it through the subclass on first request. A
+ * single provider can be closed and forgotten by its UID; dispose closes and forgets all of them.
  */
 package org.obtebex.mobile.rt.persistence;
 
@@ -43,7 +43,9 @@
 
 	/**
 	 * The persistableClass is used only when a provider is created; a later call with the same UID
-	 * returns the cached provider whatever class is given.
+	 * returns the cached provider whatever class is given, until that provider is released or the
+	 * broker is disposed. The next call after that creates a new provider with the class it is
+	 * given.
 	 */
 	public PersistenceProvider getPersistenceProvider( UID uid , Class persistableClass ) {
 		PersistenceProvider provider = (PersistenceProvider) getProviders().get(uid);
@@ -54,6 +56,25 @@
 		}
 
 		return provider;
+	}
+
+	/**
+	 * Closes and forgets the provider cached for the given UID and leaves all others open. The
+	 * provider leaves the table before it is closed, so a request made meanwhile builds a new one
+	 * instead of getting one that is closing. A provider whose close throws is logged and stays
+	 * forgotten. For a UID with no cached provider nothing happens, and none is created.
+	 *
+	 * @return true if a provider was cached for the UID, even if closing it failed
+	 */
+	public synchronized boolean releasePersistenceProvider( UID uid ) {
+		PersistenceProvider provider = (PersistenceProvider) getProviders().remove(uid);
+
+		if (provider == null) {
+			return false;
+		}
+
+		closeProvider(provider);
+		return true;
 	}
 
 	protected abstract PersistenceProvider newPersistenceProvider(UID uid, Class persistableClass);
@@ -67,13 +88,19 @@
 		setProviders( new Hashtable() );
 
 		while ( e.hasMoreElements() ) {
-			PersistenceProvider provider = (PersistenceProvider) e.nextElement();
-			try {
-				provider.close();
-			}
-			catch ( Throwable ignored ) {
-				log.warn( "Error closing " + Classes.getClassName( provider ) );
-			}
+			closeProvider( (PersistenceProvider) e.nextElement() );
+		}
+	}
+
+	/**
+	 * Closes a provider that has already left the table; a failure is logged and not passed on.
+	 */
+	private void closeProvider( PersistenceProvider provider ) {
+		try {
+			provider.close();
+		}
+		catch ( Throwable ignored ) {
+			log.warn( "Error closing " + Classes.getClassName( provider ) );
 		}
 	}
 
